The User class sets up its two fields in three separate places. The two-argument constructor assigns them, the copy constructor assigns them again with its own getter calls, and clone() rebuilds the object by hand. Because of this, any field added later has to be remembered in all three spots, and a copy that misses one would quietly lose data. The fields are also mutable, even though nothing ever reassigns them. I want one initialization path and immutable fields. Behaviour must not change: the null copy is rejected with the same exception and message.

Right now a User holds a login name and a password in two private, non-final fields. Three members fill them. The two-argument constructor assigns loginName and password straight from its parameters. The single-argument constructor already delegates to it through this(userName, null). The copy constructor does not delegate. It checks its argument for null, throws an IllegalArgumentException with the text "Expected aUser not null. Found null!", and then assigns both fields itself from aUser.getLoginName() and aUser.getPassword(). clone() calls new User(this.getLoginName(), this.getPassword()), which means it lists the fields a third time.

This is duplication rather than a bug today. All three paths copy the same two values, so the result is correct. The weakness is that the knowledge of which fields make up a User is spread over three places. If someone later adds a field, the two-argument constructor will obviously get it, but the copy constructor and clone() each need their own matching line. Nothing in the class would catch it if one were missed.

The copy constructor does not delegate because of the null check. In Java a call to this(...) has to be the first statement, so the current body cannot check aUser first and then chain to the two-argument constructor. The usual fix is to move the check into an expression that is evaluated as part of the argument list. A private static helper can take the user, throw the same IllegalArgumentException with the same message when it is null, and otherwise return it unchanged. The copy constructor then becomes a single this(requireUser(aUser).getLoginName(), aUser.getPassword()). Java evaluates constructor arguments from left to right, so the check runs before aUser.getPassword() is reached. The second argument can therefore safely use aUser directly.

I considered Objects.requireNonNull, since the class already imports java.util.Objects. It would throw a NullPointerException instead of an IllegalArgumentException. The Javadoc of the copy constructor promises IllegalArgumentException, and a caller might rely on catching it, so the exception type and message have to stay exactly as they are. A small private helper keeps both and adds nothing to the public surface.

Once the copy constructor delegates, clone() no longer needs to list the fields. It can simply return new User(this). The check in the helper can never fire there, because this is never null. The existing comment says clone() is built through a constructor and therefore never throws CloneNotSupportedException. That stays true, and I only need to say which constructor it now uses. I keep the throws clause on clone(), because removing it would change the declared signature, and a subclass or caller written against it could stop compiling.

I also considered switching clone() to super.clone(). That is what Cloneable suggests, but it would change behaviour. super.clone() returns an instance of the runtime class, while today clone() always returns a plain User, even when called on a subclass. It would also bring back the CloneNotSupportedException handling that the current comment promises never happens. Building the copy through the constructor keeps the exact result the method gives today.

With every path going through the two-argument constructor, both fields are assigned exactly once and never written again. That lets me declare loginName and password final. Nothing in the class writes them after construction, and there are no setters. Since the fields are private, other classes can only read them through getLoginName(), getPassword() and toString(). Making them final changes nothing for callers. It lets the compiler enforce the single initialization path, so a future constructor that forgets a field will not compile, which a comment alone cannot guarantee. I will add a short comment in the two-argument constructor saying that the other constructors and clone() all end up there.

Here are the concrete cases. For new User(new User("bob", "pw")), the present code runs the null check, which passes, and then assigns loginName "bob" and password "pw" directly. The new code passes the same user through the helper, which returns it unchanged, and then chains to the two-argument constructor with "bob" and "pw". The resulting object has the same two values. For new User((User) null), the present code throws IllegalArgumentException with "Expected aUser not null. Found null!". The new code throws it from the helper with the identical text, before any getter is called, so no NullPointerException can occur instead.

For clone() on new User("grace"), the present code produces a User with loginName "grace" and password null. The new code goes through the copy constructor, which reads the same two getters, and produces the same values. The clone still compares equal to the original, because equals looks only at the login name. It still hashes the same, since hashCode is Objects.hashCode(loginName). The getters are still called, as before, so a subclass that overrides getLoginName or getPassword sees the same calls it sees today.

The callers elsewhere in the program only use the public constructors, getLoginName, getPassword and equals. That covers places that build a user from a name alone, from a name and a password, or from another user, and a test that checks a collection contains new User("grace"). None of these depend on the fields being mutable, and all the constructor signatures stay the same. The login module passes the password as a String built from a char array into the two-argument constructor. That constructor keeps its parameters and its assignments, so it is untouched apart from the comment.

Some edge cases are worth stating. A null login name is still accepted by every constructor, because only the User argument of the copy constructor is checked. A null password is likewise still accepted, and the single-argument constructor continues to produce one on purpose. toString still returns the raw login name, which may be null. The helper is private and static, so it cannot be overridden, and it does not run on an object that is only partly built.

A test should pin down that the copy constructor and clone() each preserve both the login name and the password, including a null password. It should also check that a null argument to the copy constructor throws IllegalArgumentException with the exact message, and that a clone is a distinct instance that still equals the original and has the same hash code. These checks hold for both the current and the restructured code, which is what I want from a change meant to keep behaviour the same.

@@ -14,11 +14,11 @@
 	/**
 	 * The user name
 	 */
-	private String loginName;
+	private final String loginName;
 	/**
 	 * The user's password
 	 */
-	private String password;
+	private final String password;
 
 	/**
 	 * Creates a new user without a password.
@@ -36,6 +36,8 @@
 	 * @param pPassword the password of the new user
 	 */
 	public User(String pUserName, String pPassword) {
+		// Every other constructor and clone() end up here, so this is the only place that
+		// assigns the fields.
 		loginName=pUserName;
 		password=pPassword;
 	}
@@ -46,11 +48,21 @@
 	 * @throws java.lang.IllegalArgumentException if aUser is null
 	 */
 	public User(User aUser) {
-		// Copies both the login name and the password.
+		// Copies both the login name and the password. The first argument is evaluated first,
+		// so the null check runs before either getter is called.
+		this(requireUser(aUser).getLoginName(), aUser.getPassword());
+	}
+
+	/**
+	 * Returns the given user unchanged, rejecting null.
+	 * @param aUser the user to check
+	 * @return aUser
+	 * @throws java.lang.IllegalArgumentException if aUser is null
+	 */
+	private static User requireUser(User aUser) {
 		if (aUser==null)
 			throw new IllegalArgumentException("Expected aUser not null. Found null!");
-		loginName=aUser.getLoginName();
-		password=aUser.getPassword();
+		return aUser;
 	}
 
 	/**
@@ -111,7 +123,7 @@
      */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Built through the constructor, so CloneNotSupportedException is never thrown here.
-		return new User(this.getLoginName(), this.getPassword());
+		// Built through the copy constructor, so CloneNotSupportedException is never thrown here.
+		return new User(this);
 	}
 }
